The "my files" screen has a sort button beside the video and picture tabs, but tapping it does nothing. Both lists currently come out in the reverse of whatever order the file system happens to list the folder. That order is not guaranteed to follow time, so a freshly made video or picture can end up anywhere in the list.

I want the lists ordered by file modification time, newest first by default. Tapping the sort button should switch both lists between newest-first and oldest-first, with a short message saying which order is now active. The chosen order should still apply after the lists are reloaded.

Today the background loader scans both folders into fresh lists and calls Collections.reverse on each before posting them to the UI thread. That reverses whatever order listFiles returned. That order is unspecified and depends on the file system, so it is effectively arbitrary. The sort button with id paixu is wired to the fragment's onClick, but the switch in onClick only has cases for video_tv and picture_tv, so a tap on it falls through silently. The comment at the top of onClick even says only the two tab ids are handled.

The fix is to give the lists a real, deterministic order and let that button flip it. I add a boolean field, isNewestFirst, that starts true. I also add one private method, sortLists, that sorts videoList and imageList in place by each file's lastModified time, descending or ascending depending on the flag.

Why read the time from the file through getPath rather than from the items? A VideoItem holds only a formatted date string. An ImageItem holds the raw timestamp, but I would need a getter I have not confirmed exists. getPath is already used on both item types. File.lastModified also stays correct after a rename, because renaming keeps the modification time, and the rename handler updates the item's path through setPath.

Sorting in place, rather than building new lists, matters here. The field comment explains why: the adapters hold these exact list instances. So sortLists uses Collections.sort on videoList and imageList directly, and that comment needs to mention sorting in place as one of the allowed mutations.

The loader changes in two spots. The two Collections.reverse calls go away. In the posted block, sortLists runs right after the clear and addAll calls and before the adapters are built. That way every reload, whether from initViews or from the two EventBus messages, honours the current flag.

I sort on the UI thread rather than in the background. This avoids reading isNewestFirst from the loader thread while a tap might flip it. The cost is two stat calls per comparison, which is fine for the small folders this app writes.

In the new paixu case I flip the flag, call sortLists, notify each adapter, and show a toast with ToastUtil, which the file already uses. The adapters are null until the first load has posted, for example when permission was not granted in initViews. So each notify is guarded by a null check, and sorting two empty lists is harmless. Visibility needs no update because sorting never changes a list's size.

Here is an example. Suppose listFiles returns a.mp4 (mtime 100), b.mp4 (mtime 300) and c.mp4 (mtime 200). The present code shows c, b, a, which is just the reversed listing. With the new code the default shows b, c, a. After one tap it shows a, c, b, and the toast reads 最早的在前. A second tap restores b, c, a with 最新的在前.

Edge cases matter too:
- Collections.sort is stable, so two files with the same timestamp keep their scanned order. I multiply Long.compare by a direction of -1 or 1 rather than swapping arguments, which keeps that property in both directions.
- A file that vanished after the scan reports lastModified of 0. It sorts last in newest-first mode and first in oldest-first mode, and the app does not crash.
- showFileMenu captures a position for its rename and delete handlers. That menu is a dialog over the fragment, so the sort button probably cannot be tapped while the menu is open. The next long press reads a fresh position from the re-sorted list.

A test should check three things. First, after a load the video list is ordered by descending modification time regardless of listing order. Second, one click on paixu reverses both lists and a second click restores them. Third, a rescan triggered by 视频制作完成 after toggling keeps the oldest-first order.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,11 +80,16 @@
     private RelativeLayout emptyView; // 空数据提示
     /**
      * These two lists are the same instances handed to the adapters, so they are only cleared,
-     * refilled or trimmed and never reassigned; changes show up after a notify call on the
-     * matching adapter.
+     * refilled, sorted in place or trimmed and never reassigned; changes show up after a notify
+     * call on the matching adapter.
      */
     private List<VideoItem> videoList = new ArrayList<>();
     private List<ImageItem> imageList = new ArrayList<>();
+    /**
+     * Starts true, so both lists show the most recently modified file first; the sort button
+     * flips it and every later load keeps the chosen order.
+     */
+    private boolean isNewestFirst = true; // 是否最新的在前
     private MyFileAdapter videoAdapter; // 视频
     private MyImageFileAdapter imageAdapter; // 图片
     /**
@@ -376,7 +382,8 @@
      */
     @Override
     public void onClick(View view) {
-        // Only the two tab ids are handled; tapping the tab that is already active does nothing.
+        // The two tab ids and the sort button are handled; tapping the tab that is already active
+        // does nothing.
         switch (view.getId()) {
             case R.id.video_tv:// 选择标签--视频
                 if (!isVideoTab) {
@@ -441,7 +448,40 @@
                     }
                 }
                 break;
+            case R.id.paixu:// 排序
+                // Flips the order of both lists at once; the choice also holds for later loads.
+                isNewestFirst = !isNewestFirst;
+                sortLists();
+                if (videoAdapter != null) {
+                    videoAdapter.notifyDataSetChanged();
+                }
+                if (imageAdapter != null) {
+                    imageAdapter.notifyDataSetChanged();
+                }
+                ToastUtil.showToast(isNewestFirst ? "最新的在前" : "最早的在前");
+                break;
         }
+    }
+
+    /**
+     * 按修改时间排序
+     */
+    private void sortLists() {
+        // Orders both lists in place by each file's modification time on disk; Collections.sort
+        // is stable, so files with equal times keep their relative order.
+        final int direction = isNewestFirst ? -1 : 1;
+        Collections.sort(videoList, new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem a, VideoItem b) {
+                return direction * Long.compare(new File(a.getPath()).lastModified(), new File(b.getPath()).lastModified());
+            }
+        });
+        Collections.sort(imageList, new Comparator<ImageItem>() {
+            @Override
+            public int compare(ImageItem a, ImageItem b) {
+                return direction * Long.compare(new File(a.getPath()).lastModified(), new File(b.getPath()).lastModified());
+            }
+        });
     }
 
     /**
@@ -608,9 +648,6 @@
             // the caller covers the wait.
             loadVideos(StorageUtils.videoDir, videos);
             loadImages(StorageUtils.pictureDir, images);
-            // Each list is reversed from the order listFiles returned before it is shown.
-            Collections.reverse(videos);
-            Collections.reverse(images);
             // Everything below touches fields and views, so it runs on the handler's thread. Each
             // run clears before adding, so when two runs overlap, the block that runs last decides
             // the lists.
@@ -624,6 +661,8 @@
                     videoList.addAll(videos);
                     imageList.clear();
                     imageList.addAll(images);
+                    // The chosen time order is applied before the adapters are built.
+                    sortLists();
                     // Closes the dialog shown by initViews or onMessageEvent before the view work.
                     loadingDialog.dismiss();
                     if (isVideoTab) { // 显示视频列表
